The tag name dialog lets the user confirm an empty name, a name made only of spaces, or, when renaming, the folder's unchanged name. The positive button always looks active. Each caller has to catch these cases itself and shake the field. The keyboard's Done action also behaves differently from the button: it leaves the keyboard up when it confirms.

The dialog should refuse such input on its own. It should shake the field, skip the callback and keep the keyboard up. The positive button should look inactive while the name cannot be confirmed. Done and the button should behave the same way. A confirm that goes through should hide the keyboard.

Today the dialog has two ways to confirm. The positive button's click listener hides the keyboard and then calls callback.onPositive. The editor action listener catches IME_ACTION_DONE and calls callback.onPositive directly, without hiding the keyboard. Neither path looks at the text. Whatever is in the field, empty or not, reaches the callback. The only help the dialog gives is getInputText, which trims, and showInputKeyboard, which shakes the field. So each caller repeats the same emptiness check and the same shake. The four call sites I know of all follow that pattern: read getInputText, then call showInputKeyboard when they reject the text.

The input filter makes the empty case easy to hit. It lets through spaces, tabs and newlines as well as letters and digits. A user can type "   " and press Done. getInputText turns that into "", and the dialog hands it to onPositive as if it were a name. In rename mode there is a second case. The field is pre-filled with folder.getName() and fully selected. Tapping "rename" straight away confirms the same name, and a rename to the same name does nothing. Nothing on screen tells the user either action is pointless. The positive button looks the same whether or not the text could ever be accepted.

I want one confirm path that both triggers use. It checks the text, shakes the field and returns early when the text is not acceptable. Otherwise it hides the keyboard and calls onPositive. That makes Done and the button identical. It also fixes the small difference where Done left the keyboard up while the button hid it. I will call this path confirmInput. Both the Done listener and the click listener call it. Done still returns true, so the editor's own Done handling stays skipped as before.

"Acceptable" needs a precise definition. The trimmed text, as getInputText already produces it, must not be empty. When a folder is set, that text must also differ from the folder's name trimmed with StringUtils.trimToEmpty. Trimming the folder name as well means a stored name with stray surrounding spaces still compares sensibly. The comparison is exact and case-sensitive through StringUtils.equals. Changing only the case of a name is a real rename, so that has to stay possible. Duplicate names among other tags are outside what the dialog knows. Callers can still reject them inside onPositive and shake, exactly as they do now.

For the visual side, I considered setEnabled(false) on the positive button. The code suggests it, but a disabled view swallows taps without calling the click listener. The user would tap and nothing would happen at all, not even the shake. So I dim the button with setAlpha instead and leave it clickable. At alpha 0.4 it reads as inactive. A tap runs confirmInput, which shakes the field, so the user gets the same hint as on Done. Two named constants hold the alpha values, POSITIVE_ENABLED_ALPHA at 1f and POSITIVE_DISABLED_ALPHA at 0.4f, so the numbers are not scattered through the code.

The dim state has to follow the text. I add a TextWatcher field next to nameFilter, in the same anonymous-class style. Its afterTextChanged calls updatePositiveState. I register it at the end of initViews, after positiveButton exists. setText and selectAll run earlier in initViews, before the listener is attached, so I call updatePositiveState once explicitly right after registering it. That way the pre-filled rename case starts dimmed. Registering earlier would risk the watcher firing during setText while positiveButton is still null.

updatePositiveState returns early when positiveButton is null. isInputAcceptable returns false when nameInput is null. The first guard matters because setFolder can run before onCreate has created the views. I have setFolder call updatePositiveState, so the dim state stays correct if a caller swaps the folder after the views exist. Before show, the guard makes that call a no-op. The initial call in initViews covers that case. setFolder still does not refill the text or relabel the button. The header keeps saying to call it before show.

Example one, create mode, with the user typing "   " and pressing Done. Under the present lines, onPositive runs, getInputText returns "", and the caller probably shakes the field itself. The keyboard stays up only because Done never hid it. Under the new lines, the button has been at alpha 0.4 since the dialog opened. Done calls confirmInput, isInputAcceptable sees "" and returns false, and the field shakes. onPositive is not called, and the keyboard is not touched. Typing "a" raises the button to alpha 1. Done then hides the keyboard and calls onPositive, and getInputText returns "a".

Example two, rename mode for a folder named "Work". Today the field opens with "Work" selected and the button labelled "rename" at full strength. A tap hides the keyboard and passes "Work" to the callback. With the change, the button opens dimmed. A tap shakes the field and skips the callback. Typing a trailing space gives "Work " in the field, which trims to "Work", so the button stays dimmed. Typing "Work2" makes it acceptable, and the button returns to alpha 1.

The behaviour change callers will notice is that onPositive no longer arrives for empty or unchanged input. Their own empty checks become dead code but remain harmless. Their calls to setCallback, getInputText and showInputKeyboard compile and return the same things as before. getInputText keeps its trimming unchanged. The other change callers will see is that Done now hides the keyboard before onPositive, as the button always did. The negative button, the filter, the 128-character cap, the title and the focus-driven keyboard call are all left alone.

A callback could rely on being called for unchanged rename input, for example to close the dialog silently. Such a callback would now never see that case, and the user has to press cancel instead. I think that is the right outcome for a button labelled "rename". It is the part of the change I would double-check against each rename call site. The create path only loses the empty case, which callers already reject.

The header comment currently says the positive button and Done "both call onPositive". That would become false, so I rewrite it to describe the shared confirm path, the two rejection rules and the dimming. It also still mentions that onPositive can shake for its own reasons, such as a duplicate name. The Done listener's comment about returning true is still accurate and stays. I also extend the comment on showInputKeyboard to say the dialog now calls it itself on rejected input. I need imports for android.text.Editable and android.text.TextWatcher. StringUtils, EmptyUtils and KeyboardUtils are already imported.

A test should pin down several things. First, Done and the button with "", "   " or "\t" never invoke onPositive and do shake. Second, with a folder named "Work", the text "Work" and "Work " are rejected while "work" and "Work2" are accepted. Third, the button's alpha is 0.4 on an empty create dialog and on an untouched rename dialog, and moves to 1 after valid typing. Fourth, both triggers hide the keyboard exactly when onPositive is invoked. Finally, setFolder before show must not throw, because the views do not exist yet.

@@ -3,17 +3,23 @@
  * The dialog never closes itself on confirm or cancel; the callback decides. Call setFolder and
  * setCallback before show. A non-null folder pre-fills and selects its name and labels the
  * positive button "rename"; a null folder gives an empty field and a "create" button. The positive
- * button and the keyboard's Done action both call onPositive. That handler can read the trimmed
- * text through getInputText and call showInputKeyboard to shake the field when it rejects the
- * input.
+ * button and the keyboard's Done action share one confirm path: it hides the keyboard and calls
+ * onPositive only when the trimmed text is non-empty and, when renaming, differs from the folder's
+ * current trimmed name. Otherwise the field shakes, the keyboard stays up and onPositive is not
+ * called. The positive button is dimmed while the text cannot be confirmed, but stays clickable so
+ * a tap gives the same shake. onPositive can still read the trimmed text through getInputText and
+ * call showInputKeyboard to shake the field when it rejects the input for its own reasons, such as
+ * a name that is already taken.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +50,15 @@
      * again.
      */
     private boolean focusRequested;
+    /**
+     * Alpha of the positive button while the text can be confirmed.
+     */
+    private static final float POSITIVE_ENABLED_ALPHA = 1f;
+    /**
+     * Alpha of the positive button while the text cannot be confirmed. The button stays clickable
+     * so a tap shakes the field instead of doing nothing.
+     */
+    private static final float POSITIVE_DISABLED_ALPHA = 0.4f;
 
     public CreateTagDialog(Context context)
     {
@@ -86,10 +101,9 @@
             {
                 if (EditorInfo.IME_ACTION_DONE == actionId)
                 {
-                    if (EmptyUtils.isNotNull(callback))
-                    {
-                        callback.onPositive(CreateTagDialog.this);
-                    }
+                    // Done takes the same path as the positive button, including the check on
+                    // the text and hiding the keyboard before the callback.
+                    confirmInput();
                     // Returning true consumes Done, so the editor's default Done handling is
                     // skipped. Any other action returns false and falls through to it.
                     return true;
@@ -130,13 +144,14 @@
             @Override
             public void onClick(View v)
             {
-                KeyboardUtils.hideKeyboard(nameInput);
-                if (EmptyUtils.isNotNull(callback))
-                {
-                    callback.onPositive(CreateTagDialog.this);
-                }
+                confirmInput();
             }
         });
+
+        // Registered after the initial text is set, so the state is computed once explicitly
+        // here and then kept up to date on every change.
+        nameInput.addTextChangedListener(nameWatcher);
+        updatePositiveState();
     }
 
     @Override
@@ -152,6 +167,61 @@
     }
 
     /**
+     * Shared confirm path of the positive button and the Done action. Text that cannot be
+     * confirmed shakes the field and leaves the keyboard up; otherwise the keyboard is hidden and
+     * the callback decides what happens next.
+     */
+    private void confirmInput()
+    {
+        if (!isInputAcceptable())
+        {
+            showInputKeyboard();
+            return;
+        }
+        KeyboardUtils.hideKeyboard(nameInput);
+        if (EmptyUtils.isNotNull(callback))
+        {
+            callback.onPositive(this);
+        }
+    }
+
+    /**
+     * Whether the current text can be confirmed: the trimmed text must not be empty, and when a
+     * folder is being renamed it must differ from the folder's trimmed name. The comparison is
+     * case-sensitive, so changing only the case still counts as a rename.
+     */
+    private boolean isInputAcceptable()
+    {
+        if (EmptyUtils.isNull(nameInput))
+        {
+            return false;
+        }
+        String input = getInputText();
+        if (input.isEmpty())
+        {
+            return false;
+        }
+        if (EmptyUtils.isNotNull(folder))
+        {
+            return !StringUtils.equals(input, StringUtils.trimToEmpty(folder.getName()));
+        }
+        return true;
+    }
+
+    /**
+     * Dims the positive button while the text cannot be confirmed. Does nothing before the views
+     * exist.
+     */
+    private void updatePositiveState()
+    {
+        if (EmptyUtils.isNull(positiveButton))
+        {
+            return;
+        }
+        positiveButton.setAlpha(isInputAcceptable() ? POSITIVE_ENABLED_ALPHA : POSITIVE_DISABLED_ALPHA);
+    }
+
+    /**
      * 获取输入框文字
      */
     public String getInputText()
@@ -167,7 +237,7 @@
     public void showInputKeyboard()
     {
         // Only shakes the field as a prompt to enter a name; the keyboard itself is not changed
-        // here.
+        // here. The dialog calls this itself when confirming text that cannot be accepted.
         ViewHelper.shakeView(nameInput);
     }
 
@@ -175,6 +245,8 @@
     public void setFolder(FolderEntity folder)
     {
         this.folder = folder;
+        // Keeps the dimmed state right if the folder changes after the views exist.
+        updatePositiveState();
     }
 
     public void setCallback(DialogCallback callback)
@@ -204,5 +276,25 @@
         }
     };
 
+    // Refreshes the positive button whenever the text changes
+    private TextWatcher nameWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updatePositiveState();
+        }
+    };
+
 
 }
